The onboarding screen asks for the notification permission the moment it opens on Android 13 and later. The system dialog covers the first intro page before the user knows what the app does, and it reappears every time the screen is recreated while the permission is still missing. The request should wait until the user finishes or skips the carousel. MainActivity should open only after the user has answered. Older Android versions, and devices where the permission is already granted, should go straight on as they do now.

Right now onCreate checks Build.VERSION.SDK_INT against TIRAMISU and ContextCompat.checkSelfPermission for POST_NOTIFICATIONS. When the permission is missing it calls ActivityCompat.requestPermissions with request code 102. This runs right after super.onCreate and before setContentView, so the dialog appears over the very first page. Nothing overrides onRequestPermissionsResult, and the comment says the layout is built the same way whatever the user answers. The request is fire-and-forget, placed at the worst moment for the user.

There is a second effect. onCreate runs again on every configuration change. A user who dismisses the dialog and rotates the device gets the check again. If the permission is still not granted, the system may show the prompt a second time while the carousel is mid-way.

The natural point to ask is when the carousel ends. completeOnboarding is that point. The next-button listener calls it on the last page, and the skip button's DispatchClickListener, built with code 1, probably routes there too. If the request lives inside completeOnboarding, both exits get it and the carousel is never interrupted. The only thing that has to move is where the request is made.

Because the dialog is asynchronous, completeOnboarding can no longer write the flag and start MainActivity in one go. Otherwise MainActivity would launch underneath the dialog, and finish() would take this activity away while the result is still owed to it. So I split it. completeOnboarding decides whether a request is needed. If it is, it makes the request and returns. If not, it goes straight to a private openMainScreen. That method holds the exact body the old completeOnboarding had: the apply() on "app_prefs", startActivity for MainActivity, and finish(). A new onRequestPermissionsResult override calls openMainScreen when the request code matches. Whether the permission was granted does not matter here. Onboarding has always finished regardless, and a denial only means no notifications.

I considered leaving the request in onCreate and just handling the result. That would fix nothing the user sees, because the dialog would still cover page one. Another option is to ask from the page-change callback when the last page becomes visible. But the skip button never reaches the last page, and the request would then be split across another file. Keeping it in completeOnboarding keeps everything in this class. completeOnboarding stays public and keeps its signature, so the next-button listener still compiles and calls it unchanged.

The version check and the permission check move into a small private needsNotificationPermission helper. The comment about TIRAMISU moves with it, since it describes that condition. The magic values become private constants. NOTIFICATION_PERMISSION_REQUEST stays 102 and NOTIFICATION_PERMISSION is the same permission string. Both the request and the result check then use one number that cannot drift apart.

One edge case is a double tap. On the last page the user could tap Next twice before the dialog is drawn. The two requests would overlap, and the result could arrive twice, starting MainActivity twice. A private permissionRequestPending boolean covers this. completeOnboarding returns early while it is set, and onRequestPermissionsResult clears it before opening the main screen. If the activity is recreated while the dialog is up, the field starts false on the new instance. That is harmless, because the dialog still blocks the buttons, and the system delivers the result to the new instance, which then opens MainActivity as expected.

Another edge case: if the request is interrupted, Android delivers the callback with empty arrays. I ignore grantResults entirely, so that still ends onboarding rather than leaving the user stuck. A user who chose "don't ask again" gets the callback straight away with a denial, so completeOnboarding behaves like an immediate transition for them. If the process dies while the dialog is open, the "onboarding_complete" flag has not been written yet, so WelcomeActivity will show the carousel again. I think that is correct, because the user never actually finished.

Take an example on API 34 with the permission not granted. Today, opening the screen shows the system dialog over "Study Hub" at once. Tapping through to "Success Track" and pressing Next writes the flag and opens MainActivity immediately. With the new lines, the pages show with no dialog. Pressing Next on the last page, or Skip on any page, shows the dialog. Choosing Allow or Don't allow then writes the flag, starts MainActivity and finishes this screen. On API 32, or on API 34 with the permission already granted, both versions behave identically: needsNotificationPermission returns false and openMainScreen runs at once.

The class header comment also has to change, because it says onCreate asks for the permission. It should say that completeOnboarding asks first where needed and only then writes the flag and opens MainActivity. The javadoc about apply() and finish() moves to openMainScreen, where those calls now live. The permission comment leaves onCreate along with the code it described. The theme comment and the items comment stay as they are.

A test, for example with Robolectric, should cover several cases. On API 33 and later with the permission denied, opening the activity must trigger no permission request. completeOnboarding must trigger exactly one request with code 102, and no MainActivity intent yet. Delivering a result for code 102, granted or denied, must produce the MainActivity intent and set the flag. A second completeOnboarding call before the result must not issue another request. Below API 33, completeOnboarding must start MainActivity directly.

@@ -1,9 +1,10 @@
 /*
  * Runs a four-page intro carousel and records when the user finishes it. onCreate applies the
- * theme, asks for the notification permission on Android 13 and later, and builds a list of items.
+ * theme and builds a list of items.
  * That list is shared by the pager adapter, the page-change callback and the next-button listener,
- * and the skip button gets its own listener. completeOnboarding writes the "onboarding_complete"
- * flag that WelcomeActivity reads, then replaces this screen with MainActivity.
+ * and the skip button gets its own listener. completeOnboarding first asks for the notification
+ * permission on Android 13 and later if it is missing, and once the user has answered it writes the
+ * "onboarding_complete" flag that WelcomeActivity reads, then replaces this screen with MainActivity.
  */
 package com.telnenia.app;
 
@@ -44,11 +45,44 @@
     public MaterialButton nextButton;
     public TextView skipButton;
 
+    private static final int NOTIFICATION_PERMISSION_REQUEST = 102;
+    private static final String NOTIFICATION_PERMISSION = "android.permission.POST_NOTIFICATIONS";
+
+    /**
+     * Set while the notification permission dialog is open, so a second tap does not ask again.
+     */
+    private boolean permissionRequestPending;
+
+    /**
+     * Called when the user leaves the carousel. If the notification permission still has to be
+     * asked for, MainActivity opens from onRequestPermissionsResult once the user has answered;
+     * otherwise it opens straight away.
+     */
+    public final void completeOnboarding() {
+        if (this.permissionRequestPending) {
+            return;
+        }
+        if (this.needsNotificationPermission()) {
+            this.permissionRequestPending = true;
+            ActivityCompat.requestPermissions(this, new String[]{NOTIFICATION_PERMISSION}, NOTIFICATION_PERMISSION_REQUEST);
+            return;
+        }
+        this.openMainScreen();
+    }
+
+    /**
+     * POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
+     * never need to be asked.
+     */
+    private boolean needsNotificationPermission() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, NOTIFICATION_PERMISSION) != PackageManager.PERMISSION_GRANTED;
+    }
+
     /**
      * apply() queues the preference write without blocking; finish() takes this screen off the
      * back stack, so Back from MainActivity does not return here.
      */
-    public final void completeOnboarding() {
+    private void openMainScreen() {
         SharedPreferences sharedPreferences = this.getSharedPreferences("app_prefs", MODE_PRIVATE);
         sharedPreferences.edit().putBoolean("onboarding_complete", true).apply();
         this.startActivity(new Intent(this, MainActivity.class));
@@ -61,11 +95,6 @@
         // it.
         this.setTheme(R.style.Theme_TelneNia);
         super.onCreate(savedInstanceState);
-        // POST_NOTIFICATIONS is a runtime permission only from API 33 (TIRAMISU), so older devices
-        // skip the request. The layout below is built the same way whatever the user answers.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU && ContextCompat.checkSelfPermission(this, "android.permission.POST_NOTIFICATIONS") != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{"android.permission.POST_NOTIFICATIONS"}, 102);
-        }
         this.setContentView(R.layout.activity_onboarding);
 
         this.viewPager = this.findViewById(R.id.viewPager);
@@ -95,4 +124,15 @@
         // The listener is built with the code 1 and this activity.
         view.setOnClickListener(new DispatchClickListener(1, this));
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Onboarding ends whatever the user answers, including an interrupted request with empty
+        // results; a denial only means MainActivity runs without notifications.
+        if (requestCode == NOTIFICATION_PERMISSION_REQUEST) {
+            this.permissionRequestPending = false;
+            this.openMainScreen();
+        }
+    }
 }
